The dyed block items are registered in one place and given their tint handler in another. Every dyed item today (glow block, wall of glitter, wall of fog, coloured lantern, alarm light, lighthouse lamp, coloured floodlight) needs both a registration and a matching line in the client colour handler. If someone forgets the second line, the item silently renders untinted, and the existing comment admits this. Declaring an item as dyed should happen once, where it is registered, so the tint follows automatically. The full set of dyed items should also be readable by other code instead of being listed again by hand.

Right now each dyed item field is built with ITEMS.register and a supplier that constructs the item class around its block. That step knows nothing about colour. Separately, ClientOnly.setItemColors calls event.register seven times, and each call pairs a lambda that forwards to the item class's static getDyedColor with the matching DeferredItem's get(). The only link between the two halves is the maintainer's memory, and the comment above the handler says so directly: a new dyed item stays untinted until it gets a line here.

The root cause is that "this item is dyed, and this is how its colour is read" is a fact about the item. Today it is spread across two places that can drift apart. FLOODLIGHT_ITEM shows that the split is deliberate in one direction. It is a plain BlockItem with no dye colour, and its comment explains that it gets no tint handler. So the data model needs to separate dyed items from undyed ones explicitly, rather than by whether a line happens to exist further down the file.

I want a small registration helper, registerDyed. It takes the name, the same supplier the fields pass today, and a ToIntFunction<ItemStack> that reads the colour. It calls ITEMS.register exactly as before, records the resulting DeferredItem together with the colour function in a private list, and returns the DeferredItem<Item>. Each dyed field then declares its colour source in the same expression that registers it, for example GlowBlockItem::getDyedColor. The field types stay DeferredItem<Item>, so everything that calls GLOW_BLOCK_ITEM.get(), COLORED_LANTERN_ITEM.get() and so on keeps getting the same Item instance. The method reference fits ToIntFunction because the existing lambdas already return getDyedColor(stack) as the int an item colour handler needs.

The client handler then loops over that list and registers one handler per entry. Each handler applies the recorded function to the stack and ignores tintIndex, exactly as today. Inside the loop I copy the function into a local before capturing it, so the lambda closes over the function and not over the loop variable's record. I keep the existing comment about tintIndex, since that behaviour is unchanged. I rewrite its second sentence because it would become false: tinting now follows from registering through registerDyed, and nothing else is tinted.

To pair the item with its colour function I use a public record, DyedItem. The alternative the code might suggest is to keep seven explicit event.register lines and just add a checklist comment. That fixes nothing structurally. Another option is a Map from DeferredItem to function. A list of records keeps registration order, which makes the order deterministic and easy to read when debugging. It also gives names to the two parts, and callers can use those names.

I also expose dyedItems(), which returns an unmodifiable view of the list. The item tag provider probably lists the dyed items by hand too. With this accessor that code, or a future test, can work from the same source of truth instead of copying the list again. The view is read-only, so nothing outside this class can add an untracked dyed item or remove one.

Static initialisation order is the one real trap. Static fields initialise top to bottom. The dyed fields call registerDyed during class initialisation, and registerDyed appends to DYED_ITEMS, so that list has to be declared before any of them. Otherwise the first append would hit a null field. I place it directly under ITEMS and note the constraint in its doc comment. The record and helper sit beside it. FLOODLIGHT_ITEM keeps using registerSimpleBlockItem and never enters the list, and I reword its comment to say it is not registered as dyed rather than pointing at a handler "below". FLASHLIGHT and INDUSTRIAL_FLASHLIGHT are untouched, with their stacksTo(1) properties.

Here are two examples of the before and after. A glow block stack with some dye colour: today the handler registered for GLOW_BLOCK_ITEM.get() returns GlowBlockItem.getDyedColor(stack) for every tint index. Afterwards the handler built from the list entry for glow_block calls the same method with the same stack, and the rendered colour is identical. Now take a hypothetical new dyed item added next to the others. Today it would render untinted until someone remembered the handler line. Afterwards, registering it with registerDyed and its class's getDyedColor is enough, and the loop picks it up.

The handlers are now registered in field declaration order, so the coloured floodlight's handler comes after the lighthouse lamp's rather than before the alarm light's. Each handler is keyed to its own item, so the order does not change what any item renders. The registry names passed to ITEMS.register are exactly the strings used today, so saved worlds and the registration on the mod event bus through NoxLightsItems.ITEMS.register are unaffected.

A test should check that dyedItems() holds exactly the seven dyed entries, in declaration order. It should also check that none of them is FLOODLIGHT_ITEM or either flashlight. The existing sub-level test already starts from FLOODLIGHT_ITEM, so it is a natural place for the check that the plain floodlight stays out of the dyed set. On the client side, a test could confirm that each list entry's function returns the same value as the item class's getDyedColor for a dyed stack.

@@ -11,12 +11,19 @@
 import net.sytevik.noxlights.item.WallofGlitterItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 /**
  * Item registry for the "noxlights" namespace. Each block item calls its block's get() inside the
@@ -25,46 +32,77 @@
 public class NoxLightsItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("noxlights");
 
+    /**
+     * Every item whose model is tinted with its dye colour, in registration order. Filled by
+     * registerDyed while the fields below initialise, so it must be declared before them.
+     */
+    private static final List<DyedItem> DYED_ITEMS = new ArrayList<>();
+
+    /**
+     * A dyed item together with the function that reads its colour from a stack.
+     */
+    public record DyedItem(DeferredItem<Item> item, ToIntFunction<ItemStack> color) {
+    }
+
+    /**
+     * Registers an item and records it as dyed, so the client tints it without a separate line.
+     */
+    private static DeferredItem<Item> registerDyed(String name, Supplier<? extends Item> factory,
+                                                   ToIntFunction<ItemStack> color)
+    {
+        DeferredItem<Item> item = ITEMS.register(name, factory);
+        DYED_ITEMS.add(new DyedItem(item, color));
+        return item;
+    }
+
+    /**
+     * Read-only view of every dyed item, for code that needs to treat them all alike.
+     */
+    public static List<DyedItem> dyedItems()
+    {
+        return Collections.unmodifiableList(DYED_ITEMS);
+    }
+
     public static final DeferredItem<Item> GLOW_BLOCK_ITEM =
-            ITEMS.register("glow_block", () -> new GlowBlockItem(NoxLightsBlocks.GLOW_BLOCK.get(),
+            registerDyed("glow_block", () -> new GlowBlockItem(NoxLightsBlocks.GLOW_BLOCK.get(),
                     new Item.Properties()
-            ));
+            ), GlowBlockItem::getDyedColor);
 
     public static final DeferredItem<Item> WALL_OF_GLITTER_ITEM =
-            ITEMS.register("wall_of_glitter", () -> new WallofGlitterItem(NoxLightsBlocks.WALL_OF_GLITTER.get(),
+            registerDyed("wall_of_glitter", () -> new WallofGlitterItem(NoxLightsBlocks.WALL_OF_GLITTER.get(),
                     new Item.Properties()
-            ));
+            ), WallofGlitterItem::getDyedColor);
 
     public static final DeferredItem<Item> WALL_OF_FOG_ITEM =
-            ITEMS.register("wall_of_fog", () -> new WallofFogItem(NoxLightsBlocks.WALL_OF_FOG.get(),
+            registerDyed("wall_of_fog", () -> new WallofFogItem(NoxLightsBlocks.WALL_OF_FOG.get(),
                     new Item.Properties()
-            ));
+            ), WallofFogItem::getDyedColor);
 
     public static final DeferredItem<Item> COLORED_LANTERN_ITEM =
-            ITEMS.register("colored_lantern", () -> new ColoredLanternItem(NoxLightsBlocks.COLORED_LANTERN.get(),
+            registerDyed("colored_lantern", () -> new ColoredLanternItem(NoxLightsBlocks.COLORED_LANTERN.get(),
                     new Item.Properties()
-            ));
+            ), ColoredLanternItem::getDyedColor);
 
     public static final DeferredItem<Item> ALARM_LIGHT_ITEM =
-            ITEMS.register("alarm_light", () -> new AlarmLightItem(NoxLightsBlocks.ALARM_LIGHT.get(),
+            registerDyed("alarm_light", () -> new AlarmLightItem(NoxLightsBlocks.ALARM_LIGHT.get(),
                     new Item.Properties()
-            ));
+            ), AlarmLightItem::getDyedColor);
 
     public static final DeferredItem<Item> LIGHTHOUSE_LAMP_ITEM =
-            ITEMS.register("lighthouse_lamp", () -> new LighthouseLampItem(NoxLightsBlocks.LIGHTHOUSE_LAMP.get(),
+            registerDyed("lighthouse_lamp", () -> new LighthouseLampItem(NoxLightsBlocks.LIGHTHOUSE_LAMP.get(),
                     new Item.Properties()
-            ));
+            ), LighthouseLampItem::getDyedColor);
 
     /**
-     * A plain BlockItem with no dye colour, so unlike the coloured floodlight it gets no tint
-     * handler below.
+     * A plain BlockItem with no dye colour, so unlike the coloured floodlight it is not
+     * registered as dyed and gets no tint handler.
      */
     public static final DeferredItem<BlockItem> FLOODLIGHT_ITEM = ITEMS.registerSimpleBlockItem("floodlight", NoxLightsBlocks.FLOODLIGHT);
 
     public static final DeferredItem<Item> COLORED_FLOODLIGHT_ITEM =
-            ITEMS.register("colored_floodlight", () -> new ColoredFloodlightItem(NoxLightsBlocks.COLORED_FLOODLIGHT.get(),
+            registerDyed("colored_floodlight", () -> new ColoredFloodlightItem(NoxLightsBlocks.COLORED_FLOODLIGHT.get(),
                     new Item.Properties()
-            ));
+            ), ColoredFloodlightItem::getDyedColor);
 
     /**
      * Flashlights stack to one per slot.
@@ -90,20 +128,11 @@
         public static void setItemColors(RegisterColorHandlersEvent.Item event)
         {
             // tintIndex is ignored, so every tinted layer of an item's model takes the same dyed
-            // colour. A new dyed item stays untinted until it gets a line here.
-            event.register((stack, tintIndex) -> GlowBlockItem.getDyedColor(stack), GLOW_BLOCK_ITEM.get());
-
-            event.register((stack, tintIndex) -> WallofGlitterItem.getDyedColor(stack), WALL_OF_GLITTER_ITEM.get());
-
-            event.register((stack, tintIndex) -> WallofFogItem.getDyedColor(stack), WALL_OF_FOG_ITEM.get());
-
-            event.register((stack, tintIndex) -> ColoredLanternItem.getDyedColor(stack), COLORED_LANTERN_ITEM.get());
-
-            event.register((stack, tintIndex) -> ColoredFloodlightItem.getDyedColor(stack), COLORED_FLOODLIGHT_ITEM.get());
-
-            event.register((stack, tintIndex) -> AlarmLightItem.getDyedColor(stack), ALARM_LIGHT_ITEM.get());
-
-            event.register((stack, tintIndex) -> LighthouseLampItem.getDyedColor(stack), LIGHTHOUSE_LAMP_ITEM.get());
+            // colour. Every item registered through registerDyed is tinted here; nothing else is.
+            for (DyedItem dyed : DYED_ITEMS) {
+                ToIntFunction<ItemStack> color = dyed.color();
+                event.register((stack, tintIndex) -> color.applyAsInt(stack), dyed.item().get());
+            }
         }
     }
 }
